The download measurement window is fixed at seven seconds and the caller cannot change it. Callers should be able to request a different window length per run, falling back to today's seven seconds when none or an unreasonable value is given, so slower or faster links can be measured appropriately.

Today testDurationSeconds is a field initialised to 7 and never written anywhere else. It drives everything timing-related in a run: the connect and read timeouts of both connections, the read window readUntilMillis, the cap calculateSpeed applies to the evaluated span, and the testDurationNanos handed to the histogram builder. The caller already passes a map into startDownloadTest, and that map is how it configures DownloadLimit. There is no equivalent way to choose the window length, so a seven-second run is the only option.

I want to read an optional DownloadDuration entry from speedTestData, in whole seconds, following the DownloadLimit pattern. Because every time-dependent value already derives from testDurationSeconds, assigning the field once at the start of the run is enough for the timeouts, the loop deadline, the speed cap and the histogram to agree. The assignment has to happen before the connections are opened, because the timeouts are set right after openConnection. I do it before the try block, and I check with instanceof Number instead of the unchecked cast used for DownloadLimit. That way a missing key or a value of the wrong type simply keeps the default, and nothing is thrown outside the try block into the caller.

Values below 1 or above 60 are ignored. Zero would make every timeout infinite, and a very long window holds two connections open for no gain. The field is reset to a named default at the start of each run, so an instance reused after a custom run does not keep the old window. The comments claiming the timeouts are 7000 ms and that testDurationNanos is 7 s need rewording so they describe the configured window.

Here are some examples. With no DownloadDuration, the timeouts stay 7000 ms, readUntilMillis is 7000 and testDurationNanos is 7000000000, as today. With DownloadDuration 10, the timeouts and readUntilMillis become 10000 and testDurationNanos becomes 10000000000. The 3500 ms-left case then gives progressTime (10000-3500)*100/10000 = 65. With 0, 120 or a String, the window stays at 7 seconds. A test should pin these cases, including a second run on the same instance without the key returning to 7.

@@ -51,9 +51,11 @@
 
     /**
      * Length of the measurement window; it also sets the connect and read timeouts and caps the
-     * span calculateSpeed evaluates.
-     */
-    private long testDurationSeconds = 7;
+     * span calculateSpeed evaluates. A run may override it through DownloadDuration.
+     */
+    private long testDurationSeconds = DEFAULT_TEST_DURATION_SECONDS;
+    /** Window in seconds used when speedTestData holds no valid DownloadDuration. */
+    private static final long DEFAULT_TEST_DURATION_SECONDS = 7;
 
     public DownloadSpeed(Context context, String dURL, String dFilename, boolean sendBroadcast){
         // Get context
@@ -103,10 +105,21 @@
         // UID defaults to 0 when not stored; it selects whose received-byte counter TrafficStats
         // reports for the comparison after the loop.
         uid = AppInfos.getInt("UID", 0);
+
+        // An optional DownloadDuration in whole seconds replaces the default window; values that
+        // are not numbers or lie outside 1 to 60 seconds keep the default.
+        testDurationSeconds = DEFAULT_TEST_DURATION_SECONDS;
+        Object requestedDuration = speedTestData.get("DownloadDuration");
+        if(requestedDuration instanceof Number){
+            long requestedSeconds = ((Number)requestedDuration).longValue();
+            if(requestedSeconds >= 1 && requestedSeconds <= 60){
+                testDurationSeconds = requestedSeconds;
+            }
+        }
         try {
             URL url = new URL(downloadURL);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 7000 ms, matching the test window.
+            // Both timeouts equal the test window in milliseconds (7000 ms by default).
             urlConnection.setConnectTimeout((int) (testDurationSeconds * 1000));
             urlConnection.setReadTimeout((int) (testDurationSeconds * 1000));
 
@@ -246,8 +259,8 @@
         // sample lists.
         results.put("Download", calculateSpeed(byteSamples,timeSamples));
         GenerateHistogramValues histogramValues = new GenerateHistogramValues();
-        // 7 s in nanoseconds; the multiplication by a long makes it long arithmetic, so it does
-        // not overflow int.
+        // The test window in nanoseconds; the multiplication by a long makes it long arithmetic,
+        // so it does not overflow int.
         long testDurationNanos=1000000000*testDurationSeconds;
         results.put("DownloadHistogram", histogramValues.histogramValuesFromSpeedTest(byteSamples,timeSamples,progressData,progressTime,testDurationNanos,20));
         results.put("DownloadSuccessful", true);
